Upgrading a version 1 chat database throws away every stored message and chat partner, so a doctor who updates from that version opens the app to an empty history. Existing records should survive the upgrade, with the tables still ending up in the current layout.

The version 1 step in onUpgrade drops usertable and message outright and then creates both again with no rows. Because the cases fall through, the tables end up with the right columns, but the contents are gone. The user sees no error, only an empty chat list. ChatMessageDao opens this helper with a doctor id, so the loss probably occurs the first time each old file is used.

I want to keep the rebuild instead of just altering the old tables in place. The existing step does not say what a version 1 table looks like, and leftover columns could clash with the avator, docname and docid columns that case 2 adds next. So each table is renamed, created afresh in the same short layout, filled from the columns both versions have, and the renamed table is dropped. The column definitions stay as they are, so the later cases start from the layout they expect today.

The present drops tolerate a missing table, and that must remain true, so a bare table is created first when none exists. Columns absent from the old table are left null, and if no column matches, nothing is copied, which avoids blank rows. The old rowid becomes the new _id, which is always a unique integer and equals the old _id if that was an integer primary key. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway should leave the old file intact.

Take a version 1 message table holding a row with _id 7, msgid "12" and msgcontent "hello". Today message is empty after the upgrade; with the copy, row 7 is still there with both values, and its docid, status and lock are null. If usertable is missing from that file, it comes out empty, as it does now. A test should pin down both cases, plus an old table with an extra avator column, which must not make case 2 fail.

@@ -6,6 +6,7 @@
 package com.zenviro.doctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,13 +32,9 @@
         // 按旧版本依次执行后续的升级步骤
         switch (oldVersion) {
             case 1:
-                db.execSQL("drop table if exists usertable");
-                db.execSQL("drop table if exists message");
-
-                db.execSQL("create table message(_id integer primary key autoincrement," +
-                        " msgid varchar(5), msgcontent varchar(100), msgolmold integer, msgtime varchar(10), msgsend integer, userid integer);");
-                db.execSQL("create table usertable(_id integer primary key autoincrement," +
-                        " userid varchar(5), avator varchar(40), username varchar(10));");
+                rebuildTable(db, "message",
+                        "msgid varchar(5), msgcontent varchar(100), msgolmold integer, msgtime varchar(10), msgsend integer, userid integer");
+                rebuildTable(db, "usertable", "userid varchar(5), avator varchar(40), username varchar(10)");
             // No case ends with break, so an old version runs its own step and every later one: a
             // version 1 file is rebuilt with the short message layout, then cases 2 to 4 add the
             // five newer columns to reach version 5.
@@ -51,4 +48,24 @@
                 db.execSQL("ALTER TABLE message ADD COLUMN  lock integer");
         }
     }
+
+    // 重建表，并保留旧表中同名列的数据；旧表不存在时得到空表
+    private void rebuildTable(SQLiteDatabase db, String table, String columnDefs) {
+        db.execSQL("create table if not exists " + table + "(_id integer primary key autoincrement);");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        db.execSQL("create table " + table + "(_id integer primary key autoincrement, " + columnDefs + ");");
+        Cursor cursor = db.rawQuery("select * from " + table + "_old limit 0", null);
+        String shared = "";
+        for (String columnDef : columnDefs.split(", ")) {
+            String column = columnDef.split(" ")[0];
+            if (cursor.getColumnIndex(column) >= 0) {
+                shared += ", " + column;
+            }
+        }
+        cursor.close();
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(_id" + shared + ") select rowid" + shared + " from " + table + "_old");
+        }
+        db.execSQL("drop table " + table + "_old");
+    }
 }
